Callers that trigger a signal node can only hand this request a complete, ready-made variables map. They cannot add a single variable, either while building the request or on an already deserialized one. Worse, the map they pass is shared with the request, so changing it afterwards silently changes a request that was already built. A builder reused for several requests leaks state the same way.

Callers should be able to set variables one at a time or merge several maps, and give the two required fields in one step. Each built request should own its variables. A request with no variables should still carry none.

Today the request has three fields: `flowInstanceId`, `nodeKey` and a `variables` map. The builder offers `newBuilder()`, one setter per field and `build()`. The only way to supply variables is `variables(Map)`, and it stores whatever map it receives. `build()` then passes that same reference to `setVariables`, and the comment on `build()` says so openly: the map is passed on by reference, not copied.

For a request whose whole purpose is to carry variables to a signal node, that is awkward in two ways. First, a caller who wants to set one or two variables has to create a map, fill it and hand it over. Second, any later change to that map still reaches the built DTO. Take m = {"a":1} passed to `variables(m)`, then `build()`, then `m.put("b", 2)`. The request now carries {a=1, b=2}, although the caller thought it had finished with it. The application service hands `dto.getVariables()` straight to the engine when it triggers the receive node, so whatever sits in the map at that moment gets written.

I want the builder to collect variables in a map it owns. `variables(Map)` keeps its meaning of "replace everything collected so far", but it stores a copy, so the caller's map is never written through the builder. A null argument still clears the variables to null, because that is what it does now and callers may rely on it. A new `variable(String, Object)` adds or replaces one entry on the builder's own map and creates it on first use. A new `addVariables(Map)` merges another map on top of what is there. With a null argument it does nothing, because merging nothing should not wipe what is already collected.

Because the builder now mutates its own map, `build()` must not hand that map out. Otherwise a builder reused for a second request would change the first. So `build()` copies the collected variables into a fresh `LinkedHashMap`, and leaves null as null when nothing was collected. Take a builder b: `b.variable("x", 1).build()` gives d1, then `b.variable("y", 2).build()` gives d2. d1 holds {x=1} and d2 holds {x=1, y=2}. Keeping null rather than returning an empty map matters, because the field comment promises that both are accepted. A caller or service that tests for null should see no difference for a request built without variables. I use `LinkedHashMap` throughout so the order in which variables are added survives.

I considered wrapping the copy in an unmodifiable map. I rejected it because the DTO is a plain mutable bean with a public `setVariables`, and a server-side consumer may reasonably add to the map it receives.

On the DTO itself I add `putVariable(String, Object)`. It serves code that holds a request rather than a builder, for example after deserialization or after `build()`. It does not write into the current map. It copies the existing variables (or starts empty when they are null), puts the entry and replaces the field. That way a map set through `setVariables`, perhaps an immutable one from the caller, is never mutated or made to throw. I name it `put…` and not `set…`/`get…` so a JSON mapper does not take it for a bean property and the wire format stays exactly the three fields. I add a line to the field comment so it states that this helper creates the map when it is null.

For convenience, `newBuilder(Long, String)` takes the two required fields at once. It is only sugar over the existing setters. The no-argument `newBuilder()` stays untouched, as do `flowInstanceId(...)` and `nodeKey(...)`.

Edge cases: a null variable name is stored as-is, exactly as a map passed today could contain one. Validating names is left to the engine side. `build()` still runs no validation of the ID or node key, and the comment keeps saying so. I rewrite only the part about reference passing, which becomes false.

Existing callers keep compiling, and they get the same values. The getter, setter and annotations are unchanged, and the feign and application service paths still read `getFlowInstanceId()`, `getNodeKey()` and `getVariables()` unchanged. The one behavioural difference a caller could notice is intended: a built request no longer shares its map with the builder or with the argument of `variables(Map)`.

A test should pin down several things. Mutating the map passed to `variables(Map)` after `build()` leaves the request unchanged. Two requests from one builder do not share state. `variable` after `variables` adds to the copy and leaves the original map alone. `addVariables(null)` keeps existing entries while `variables(null)` clears them. A request built without variables has a null map. `putVariable` on a request whose map came from `Map.of(...)` works and leaves that map untouched.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlowInstanceTriggerDto {
@@ -23,7 +24,8 @@
     private String nodeKey;
 
     /**
-     * Carries no constraint, so null and an empty map are both accepted.
+     * Carries no constraint, so null and an empty map are both accepted. putVariable creates the
+     * map when it is still null.
      */
     @Schema(title = "要更新的流程变量")
     private Map<String, Object> variables;
@@ -52,6 +54,16 @@
         this.variables = variables;
     }
 
+    /**
+     * Adds or replaces one variable. The current map is copied rather than written to, so a map
+     * handed to setVariables is never changed, even if it is read-only.
+     */
+    public void putVariable(String name, Object value) {
+        Map<String, Object> copy = variables == null ? new LinkedHashMap<>() : new LinkedHashMap<>(variables);
+        copy.put(name, value);
+        this.variables = copy;
+    }
+
 
     public static final class FlowInstanceTriggerDtoBuilder {
         private Long flowInstanceId;
@@ -65,6 +77,10 @@
             return new FlowInstanceTriggerDtoBuilder();
         }
 
+        public static FlowInstanceTriggerDtoBuilder newBuilder(Long flowInstanceId, String nodeKey) {
+            return new FlowInstanceTriggerDtoBuilder().flowInstanceId(flowInstanceId).nodeKey(nodeKey);
+        }
+
         public FlowInstanceTriggerDtoBuilder flowInstanceId(Long flowInstanceId) {
             this.flowInstanceId = flowInstanceId;
             return this;
@@ -75,21 +91,50 @@
             return this;
         }
 
+        /**
+         * Replaces all variables collected so far with a copy of the given map; null clears them.
+         */
         public FlowInstanceTriggerDtoBuilder variables(Map<String, Object> variables) {
-            this.variables = variables;
+            this.variables = variables == null ? null : new LinkedHashMap<>(variables);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one variable on top of those collected so far.
+         */
+        public FlowInstanceTriggerDtoBuilder variable(String name, Object value) {
+            if (this.variables == null) {
+                this.variables = new LinkedHashMap<>();
+            }
+            this.variables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given variables into those collected so far; null leaves them unchanged.
+         */
+        public FlowInstanceTriggerDtoBuilder addVariables(Map<String, Object> variables) {
+            if (variables == null) {
+                return this;
+            }
+            if (this.variables == null) {
+                this.variables = new LinkedHashMap<>();
+            }
+            this.variables.putAll(variables);
             return this;
         }
 
         /**
          * build() runs no validation, so a DTO with a null ID or an empty key can be built and is
-         * caught only if a validator checks it later. The variables map is passed on by reference,
-         * not copied.
+         * caught only if a validator checks it later. The DTO gets its own copy of the collected
+         * variables, so later calls on the builder do not change a DTO already built; when no
+         * variables were collected the DTO's map stays null.
          */
         public FlowInstanceTriggerDto build() {
             FlowInstanceTriggerDto flowInstanceTriggerDto = new FlowInstanceTriggerDto();
             flowInstanceTriggerDto.setFlowInstanceId(flowInstanceId);
             flowInstanceTriggerDto.setNodeKey(nodeKey);
-            flowInstanceTriggerDto.setVariables(variables);
+            flowInstanceTriggerDto.setVariables(variables == null ? null : new LinkedHashMap<>(variables));
             return flowInstanceTriggerDto;
         }
     }
